The unpaid-booking test never clears recorded requests, so its wait on the service detail request and its cancel check can pass on requests left by an earlier test. The booked-service test should also prove the confirm dialog really shows and the screen stays open until verification succeeds.

The second test calls api.clearRequests() before opening the booking, and its comment says why: stale requests would make the null check meaningless. The first test, anUnpaidBookingShowsItsVoucherIsBookedAgainAndCancelledAtOnce, starts with open("7001", 3, 2) and clears nothing. Its waitUntil on lastParam("api/Service/Detail", "ID") equal to "301" is meant to prove this screen loaded service 301 before the book-again data is read. The api recorder is probably shared across tests through AppTest, since the other test has to clear it. If an earlier test already requested detail 301, the wait returns at once, and the name check on the book-again extra can race the real load. The fix is to clear recorded requests at the top of that test too, as the sibling does. After that, the wait and the later "7001" cancel check only see requests this test sent.

In the booked-service test, the confirm dialog is taken from ShadowDialog.getLatestDialog() and button3 is clicked straight away. Nothing checks that the dialog is actually showing when cancel is tapped. Nothing checks either that no cancel went out before confirmation. Between starting verification and delivering RESULT_OK, the test checks that no cancel request exists but not that the screen is still open. A screen that finished early without a request would pass until the final waitUntil(detail::isFinishing), which then succeeds trivially. I want assertTrue(confirm.isShowing()) and a null cancel request before the OK tap. I also want assertEquals(false, detail.isFinishing()) while verification is pending. That style matches the file's existing assertEquals(null, ...) use and needs no new import.

I considered also delivering RESULT_CANCELED before RESULT_OK. Reusing the same verify intent for two results depends on how the shadow tracks request codes, so I leave that out.

Here is the first test. Today, with a leftover request whose ID is "301", the detail wait passes before this screen asks for anything. After clearing, it passes only once this screen requests service 301. Here is the second test. If the screen finished when verification started, the old lines pass. The new assertion on isFinishing fails at that point. The comment about pending verification is updated to say the screen stays open.

@@ -53,6 +53,10 @@
 
     @Test
     public void anUnpaidBookingShowsItsVoucherIsBookedAgainAndCancelledAtOnce() {
+        // Recorded requests are cleared first, as in the booked-service case, so the wait on the
+        // service detail request and the cancel check below only see requests sent during this
+        // test and not ones left over from an earlier test.
+        api.clearRequests();
         DetailBookingServiceActivity detail = open("7001", 3, 2);
         TextView discount = detail.findViewById(R.id.tvDiscountPrice);
         waitUntil(() -> "Giảm giá 10%".equals(discount.getText().toString()));
@@ -88,12 +92,16 @@
         DetailBookingServiceActivity detail = open("7002", 1, 1);
         detail.findViewById(R.id.cancel).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must open the confirm dialog itself, and nothing is sent before it is confirmed.
+        assertTrue(confirm.isShowing());
+        assertEquals(null, api.lastRequest("api/BookingService/Cancel"));
         confirm.findViewById(R.id.button3).performClick();
         Intent verify = nextStarted(detail);
         assertEquals(VerifyAccountActivity.class.getName(), verify.getComponent().getClassName());
-        // No cancel is sent while verification is pending. Only the RESULT_OK returned against the
-        // same intent triggers it.
+        // No cancel is sent and the screen stays open while verification is pending. Only the
+        // RESULT_OK returned against the same intent triggers it.
         assertEquals(null, api.lastRequest("api/BookingService/Cancel"));
+        assertEquals(false, detail.isFinishing());
         shadowOf(detail).receiveResult(verify, Activity.RESULT_OK, new Intent());
         waitUntil(detail::isFinishing);
         assertEquals("7002", api.lastRequest("api/BookingService/Cancel").param("BookingID"));
